After signing in, the paid tips list and the credit count can be overwritten by a reply to an older request. Suppose the paid tab is refreshed before sign-in and that request answers late. Its result, fetched for no user, then replaces the signed-in user's list and drops the purchased flags. Paid and credit replies should only be applied if they belong to the user who is signed in now.

Every request is a GetData task. For paid matches and credits, the action string carries "&userId=" plus whatever Constants.userID held when RefreshPaidMatches or RefreshCredits ran. onPostExecute does not check who a reply was for. Any GetCredits reply sets Constants.userCredit and the subtitle. Any array reply other than the exact "GetFreeMatches" becomes Constants.paidMatches. Replies arrive in whatever order the network delivers them. So an older request can land after a newer one and win.

This can happen in normal use. PaidFragment calls RefreshPaidMatches directly, so a refresh on the paid tab before sign-in sends "GetPaidMatches&userId=null". SignIn then sets the id, say "u1", and fires "GetPaidMatches&userId=u1" and "GetCredits&userId=u1". Suppose the null request answers last. Today paidMatches becomes the anonymous list, where items probably have no "purchased" flag, and setupBoughtMatches then shows an empty dialog. With the fix, that reply was requested for null while Constants.userID is now "u1". It is dropped, and the u1 list stays.

To tell which user a reply belongs to, the task records the id it was started for. onPreExecute runs on the main thread inside execute(), right after the caller has built the action string from Constants.userID. Copying Constants.userID there gives exactly the id that went into the URL. I could parse the id back out of action instead, but that means string surgery on a query fragment, and an id containing "&" would confuse it. Comparing action with a freshly rebuilt string would repeat the format in a second place. A captured field avoids both problems. The comparison has to treat two nulls as equal, because before any sign-in both the request and the current id are null. In that case the reply should still be applied as it is today. I write the null-safe check by hand rather than using java.util.Objects, which needs a newer API level than this support-library code may target.

Only paid and credit replies are filtered. "GetFreeMatches" carries no user id, and its result is the same for everyone, so it always applies. When a reply is dropped after SignIn sets a new non-null id, the newer request that replaced it is already in flight, because SignIn sends both paid requests after setting a non-null id. The dropped reply must leave Constants, both lists and the subtitle untouched. That matches what a failed reply already does, so fragments see no new state. The comment about "every other array reply" replacing the paid list needs wording that reflects the new check.

A test should cover three cases. First, a paid reply started with a null id and delivered after the id becomes "u1" must leave paidMatches as it was. Second, a GetCredits reply for an old id must not change userCredit or the subtitle. Third, a reply started and delivered under the same id, null included, must still be stored as it is now.

@@ -155,6 +155,18 @@
     class GetData extends AsyncTask<String, String, String> {
 
         String action;
+        // The user id this request was built with, copied on the main thread as it starts.
+        String requestUserId;
+
+        @Override
+        protected void onPreExecute() {
+            requestUserId = Constants.userID;
+        }
+
+        // True when the signed-in user has not changed since this request was sent.
+        boolean isForCurrentUser() {
+            return requestUserId == null ? Constants.userID == null : requestUserId.equals(Constants.userID);
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -180,6 +192,12 @@
             // A null or malformed reply throws inside this try, leaving Constants, both lists and
             // the subtitle as they were.
             try {
+                // Paid and credit replies belong to the id they were requested with. If the user
+                // has signed in since, SignIn has already sent newer requests, so this reply is
+                // dropped and Constants, both lists and the subtitle stay as they were.
+                if (!action.equals("GetFreeMatches") && !isForCurrentUser()) {
+                    return;
+                }
                 // startsWith is used because this action carries an &userId suffix. With 7 credits
                 // the subtitle reads 7 followed by R.string.kredi.
                 if (action.startsWith("GetCredits")) {
